When a connected device drops its link without the app asking (out of range, powered off, a GATT error), the controller simply marks it disconnected and posts the disconnect event. Nothing tries again, so every screen that writes to the current device has to notice the drop and call startConnect itself. The controller should be able to retry a dropped link on its own for devices the app opts in, a bounded number of times with growing pauses. A disconnect or cancel from the app must stop the retries. A device still being retried must not be reported lost.

Today the connect callbacks treat every way a link can end the same way. onDisconnected, onConnectError and a failed onStart all write STATUS_DISCONNECTED, refresh the wrapper and post an event, and that is the end of it. Nothing in the callbacks looks at what the status was just before. So a link the app asked to drop looks the same as a link that fell over while in use. Whoever wants the device back has to catch EventDisconnectDeviceEx and call startConnect again. The writers that hold a current device would each have to do this themselves.

The state machine already holds the information needed to tell the cases apart, but it throws it away. A disconnect requested by the app goes through disconnect(), which sets STATUS_WAITING_DISCONNECT. That status stays in place until onDisconnected arrives, because controlHandler only forwards the request to BleManager and never changes the status. A link that ends while the status is still STATUS_CONNECTED was therefore not asked for. A failure while STATUS_CONNECTING, or while waiting to connect, is a failed attempt. So the fix starts by reading the previous status in each ending callback before it is overwritten, and passing it to one helper, handleLinkEnded, that decides whether to retry.

I make reconnection opt-in per MAC through a public setAutoReconnect, with isAutoReconnect and isReconnecting for callers that want to ask. Turning it on for every device would change what current code sees. Tests call startConnect, disconnect and destroy on the singleton and check the device list. A device that keeps reconnecting on its own could also come back after the user has walked away from it. With the flag off, scheduleReconnect returns at once, so none of the new paths run.

Retries are counted in rounds. reconnectAttempts holds an entry only while a round is under way. A drop from CONNECTED starts a round at zero. A failure that follows continues the round only if an entry exists, so a manual startConnect that fails outside a round is not retried. Each scheduled attempt increments the count and waits that count times RECONNECT_DELAY. Once the count has reached RECONNECT_MAX_ATTEMPTS, the next failure removes the entry and stops. onConnected ends the round through cancelReconnect, so a later drop starts fresh at zero.

With RECONNECT_MAX_ATTEMPTS at 3 and RECONNECT_DELAY at 2000, here is a device that drops from CONNECTED and stays out of reach. Under the present lines it becomes DISCONNECTED, one EventDisconnectDeviceEx is posted, and nothing else happens. Under the new lines the same event is posted. Then an attempt is queued 2000 ms later, then 4000 ms after the first failure, then 6000 ms after the second. The third failure sees 3 >= 3, drops the entry and leaves the device DISCONNECTED. Each attempt posts the usual start and fail events, because it runs through the normal path.

The attempt runs on controlHandler with a new WHAT_RECONNECT code rather than on a fourth handler. It calls startConnect, which moves DISCONNECTED to WAITING_CONNECT and queues WHAT_CONNECT after BLE_COMMAND_TIME. The reconnect therefore takes the same path and status checks as a connect the app starts. The branch acts only if the status is still DISCONNECTED and a round still exists. If the app has already started a connect, or the round was ended, the message does nothing. This check also covers the fact that removeMessages matches the MAC object by identity, so a stale message that was not removed cannot act outside a round.

There is one trap in the timeout watchdog. When timeOutHandler finds CONNECTING, it calls cancelConnect and sets DISCONNECTED, and inside a round it must queue the next attempt. The cancel can later produce onConnectError for the same MAC. If that callback also scheduled, the round would spend two attempts on one failure. handleLinkEnded therefore ignores a previous status of DISCONNECTED. The late callback sees the status the watchdog already wrote and queues nothing. It also ignores WAITING_DISCONNECT, so a link the app asked to drop is never retried. That holds even if the link fell over before controlHandler forwarded the request.

An app disconnect has to end the round, not just change the status. If it only set WAITING_DISCONNECT during a round, the onDisconnected that follows would be ignored, but a queued WHAT_RECONNECT could still fire later. So disconnect() calls cancelReconnect right after the unknown-MAC check. cancel() does the same before it forwards to BleManager. A device deleted by the user is then not brought back by the failure that the cancelled attempt reports.

cancelReconnect also covers one gap. If a round has already put the MAC in WAITING_CONNECT, the queued WHAT_CONNECT would still reach BleManager after the round ends. When an entry really existed, cancelReconnect puts such a MAC back to DISCONNECTED, so controlHandler finds no match. In disconnect() this leads to the same result as the branch that follows, which also writes DISCONNECTED for WAITING_CONNECT. A WAITING_CONNECT that the app started itself, with no round, is left alone.

The loss countdown has to know about rounds. lostHandler drops a device as soon as its loss message finds DISCONNECTED, and between attempts a reconnecting device is DISCONNECTED. Without a change, a device could vanish from deviceList in the middle of a round, with EventLostOneDevice posted and its status entry removed. controlHandler would then find no status and return early. The condition now also requires that no round exists. Otherwise the check is pushed back by another LOST_DEVICE_TIME, as it already is for every other state. When the round ends without success, the entry is gone and the next loss check drops the device normally.

destroy() goes through clear(). Clearing the map of attempts is required, and controlHandler.removeCallbacksAndMessages(null) already drops queued reconnects. I also empty the opt-in set. The singleton outlives test cases that call destroy, and a flag left over from one test would change the next. After destroy the app has to opt devices in again, and the comment on clear says so.

Several comments become false and need mending. The file header says lostHandler drops any disconnected device and counts two maps. The comment in lostHandler lists the states that keep a device. The timeOutHandler comment describes everything the watchdog does. The callback javadoc describes what each callback does. The cancel comment says cancel only forwards. The comment on clear counts three collections. The comments on the WHAT codes and disconnect also get the new behaviour.

Some things stay exactly as they are. Read and write still gate on STATUS_CONNECTED and fail with code 200 otherwise. The events keep their types and order, and the schedule call comes after the post. startConnect is untouched. A MAC that was never opted in goes through the same statuses as now.

A test should cover the following. With a MAC opted in, a drop from CONNECTED followed by the delay leads to a connect request. A failure outside a round queues nothing. A late onConnectError after the watchdog does not use up a second attempt. disconnect and cancel during a round stop further requests. The device stays in getDeviceList while a round runs, and disappears once three attempts have failed and the loss check comes round again.

@@ -1,12 +1,14 @@
 /*
  * Tracks nearby devices and their connection state, and reports each change on EventBus. Scan
  * sightings enter through foundDevice, which adds the device to the list and restarts its loss
- * countdown; lostHandler later drops it only if it is disconnected. Connect and disconnect
- * requests first put the MAC in a waiting state, controlHandler passes them to BleManager after
- * BLE_COMMAND_TIME, and connectCallback writes the outcome back to devicesStatusMap. Reads and
- * writes go through only while the status is CONNECTED. The two maps and the list are shared by
- * all these paths without locking, and the three handlers run on the Looper of the thread that
- * first loads the class.
+ * countdown; lostHandler later drops it only if it is disconnected and not being reconnected.
+ * Connect and disconnect requests first put the MAC in a waiting state, controlHandler passes
+ * them to BleManager after BLE_COMMAND_TIME, and connectCallback writes the outcome back to
+ * devicesStatusMap. Reads and writes go through only while the status is CONNECTED. For MACs
+ * opted in through setAutoReconnect, a connected link that drops without being asked to is
+ * retried a bounded number of times through controlHandler. The maps, the set and the list are
+ * shared by all these paths without locking, and the three handlers run on the Looper of the
+ * thread that first loads the class.
  */
 package com.torvolin.custom_ble;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,7 +38,8 @@
  * Singleton that tracks each device by MAC address through a small state machine. It turns
  * connect, disconnect and scan-loss requests into calls on BleManager. Every public action that
  * reaches BleManager relies on a later BleManager callback. A device whose status never returns to STATUS_DISCONNECTED stays
- * in the list.
+ * in the list. Reconnection is opt-in per MAC; without setAutoReconnect a dropped link stays
+ * STATUS_DISCONNECTED until startConnect is called again.
  */
 public class BleDeviceController {
 
@@ -60,6 +64,16 @@
      * MyBleDevice.equals, that is, by address.
      */
     private List<MyBleDevice> deviceList = new ArrayList<>();
+    /**
+     * MACs opted in through setAutoReconnect. Kept across disconnects and losses; emptied only by
+     * setAutoReconnect(false) and destroy.
+     */
+    private HashSet<String> autoReconnectMacs = new HashSet<>();
+    /**
+     * Attempts already scheduled in the current reconnect round. An entry exists only while a
+     * round is under way; it keeps lostHandler from dropping the device between attempts.
+     */
+    private HashMap<String, Integer> reconnectAttempts = new HashMap<>();//macAddress,attempts
     private BleConnectCallback connectCallback;
     private Handler controlHandler;
     private Handler lostHandler;
@@ -78,11 +92,19 @@
 
     /**
      * What codes for controlHandler and timeOutHandler. Each message carries the MAC as obj, so a
-     * removal can target one device.
+     * removal can target one device. WHAT_RECONNECT goes to controlHandler.
      */
     private final static int WHAT_CONNECT=2;
     private final static int WHAT_DISCONNECT=3;
     private final static int WHAT_TIME_OUT=4;
+    private final static int WHAT_RECONNECT=5;
+
+    /**
+     * Bounds of one reconnect round: attempt n waits n times RECONNECT_DELAY milliseconds, and at
+     * most RECONNECT_MAX_ATTEMPTS attempts are made before the round is given up.
+     */
+    private final static int RECONNECT_MAX_ATTEMPTS=3;
+    private final static long RECONNECT_DELAY=2000L;
 
     private BleDeviceController() {
         initHandler();
@@ -123,6 +145,13 @@
                     if (status == STATUS_WAITING_DISCONNECT) {
                         BleManager.getInstance(Utils.getApp()).disconnect(macAddress);
                     }
+                } else if (msg.what == WHAT_RECONNECT) {
+                    // Only a device still DISCONNECTED inside a reconnect round is reconnected. A
+                    // round ended by disconnect or cancel, or a connect the app already started,
+                    // makes this message a no-op.
+                    if (status == STATUS_DISCONNECTED && reconnectAttempts.containsKey(macAddress)) {
+                        startConnect(macAddress);
+                    }
                 }
 
                 return false;
@@ -138,9 +167,10 @@
                     return false;
                 }
 
-                // A device in any state other than DISCONNECTED is not dropped; its loss check is
-                // rescheduled for another LOST_DEVICE_TIME.
-                if(status==STATUS_DISCONNECTED){
+                // A device in any state other than DISCONNECTED, or one still inside a reconnect
+                // round, is not dropped; its loss check is rescheduled for another
+                // LOST_DEVICE_TIME.
+                if(status==STATUS_DISCONNECTED && !reconnectAttempts.containsKey(macAddress)){
                     //未连接，才真正可以移除
                     devicesStatusMap.remove(macAddress);
                     MyBleDevice device=devicesMap.remove(macAddress);
@@ -169,10 +199,13 @@
 
                 // This watchdog is armed in onStart. If the device is still CONNECTING when it
                 // fires, no callback arrived in time, so the attempt is cancelled and the device
-                // is marked DISCONNECTED. No EventBus event is posted here.
+                // is marked DISCONNECTED. No EventBus event is posted here. Inside a reconnect
+                // round the next attempt is queued; a late failure callback caused by the cancel
+                // then finds DISCONNECTED and queues nothing more.
                 if (status == STATUS_CONNECTING) {
                     BleManager.getInstance(Utils.getApp()).cancelConnect(macAddress);
                     devicesStatusMap.put(macAddress, STATUS_DISCONNECTED);
+                    scheduleReconnect(macAddress, false);
                 }
 
                 return false;
@@ -192,9 +225,68 @@
     }
 
     /**
+     * Decides, once a link has ended and DISCONNECTED is written, whether it is tried again. A
+     * link the app asked to drop, or one already marked DISCONNECTED (for example by the
+     * watchdog), is left alone. A drop from CONNECTED starts a new reconnect round; any other
+     * failure only continues a round under way.
+     */
+    private void handleLinkEnded(String macAddress, Integer previousStatus) {
+        if (ObjectUtils.isEmpty(previousStatus)) {
+            return;
+        }
+        if (previousStatus == STATUS_DISCONNECTED || previousStatus == STATUS_WAITING_DISCONNECT) {
+            return;
+        }
+        scheduleReconnect(macAddress, previousStatus == STATUS_CONNECTED);
+    }
+
+    /**
+     * Queues the next reconnect for an opted-in MAC. A dropped link starts counting at zero; a
+     * failed attempt continues only an existing round. Attempt n waits n times RECONNECT_DELAY.
+     * Once RECONNECT_MAX_ATTEMPTS have been made the round ends and the device stays
+     * DISCONNECTED, so lostHandler may drop it.
+     */
+    private void scheduleReconnect(String macAddress, boolean linkDropped) {
+        if (!autoReconnectMacs.contains(macAddress)) {
+            return;
+        }
+        Integer attempts = reconnectAttempts.get(macAddress);
+        if (ObjectUtils.isEmpty(attempts)) {
+            if (!linkDropped) {
+                return;
+            }
+            attempts = 0;
+        }
+        if (attempts >= RECONNECT_MAX_ATTEMPTS) {
+            reconnectAttempts.remove(macAddress);
+            return;
+        }
+        attempts++;
+        reconnectAttempts.put(macAddress, attempts);
+        controlHandler.removeMessages(WHAT_RECONNECT, macAddress);
+        controlHandler.sendMessageDelayed(controlHandler.obtainMessage(WHAT_RECONNECT, macAddress), RECONNECT_DELAY * attempts);
+    }
+
+    /**
+     * Ends the reconnect round of this MAC. If the round had already put it in WAITING_CONNECT,
+     * the status goes back to DISCONNECTED so the queued connect does not reach BleManager.
+     */
+    private void cancelReconnect(String macAddress) {
+        controlHandler.removeMessages(WHAT_RECONNECT, macAddress);
+        if (reconnectAttempts.remove(macAddress) == null) {
+            return;
+        }
+        Integer status = devicesStatusMap.get(macAddress);
+        if (ObjectUtils.isNotEmpty(status) && status == STATUS_WAITING_CONNECT) {
+            devicesStatusMap.put(macAddress, STATUS_DISCONNECTED);
+        }
+    }
+
+    /**
      * Each callback clears that MAC's pending timeout, sets the new status, refreshes the wrapper
-     * and then posts an event. updateDeviceMap runs before devicesMap.get, so the posted event
-     * never carries a null device.
+     * and then posts an event. The callbacks that end a link then pass the previous status to
+     * handleLinkEnded, and onConnected ends any reconnect round. updateDeviceMap runs before
+     * devicesMap.get, so the posted event never carries a null device.
      */
     private void initGattCallback(){
         connectCallback = new BleConnectCallback() {
@@ -207,8 +299,10 @@
                 // newState 0 in the fail event marks a connect that could not even start;
                 // onConnectError passes its own status value instead.
                 if (!startConnectSuccess) {
+                    Integer previous = devicesStatusMap.get(device.address);
                     devicesStatusMap.put(device.address,STATUS_DISCONNECTED);
                     EventBus.getDefault().post(new Events.EventConnectDeviceFailEx(devicesMap.get(device.address),0));
+                    handleLinkEnded(device.address, previous);
                 } else {
                     devicesStatusMap.put(device.address,STATUS_CONNECTING);
                     // Arms the timeOutHandler watchdog. The next connect callback for this MAC
@@ -223,6 +317,7 @@
                 Log.v("BleDeviceController", "onConnected  " + device.address);
                 timeOutHandler.removeMessages(WHAT_TIME_OUT, device.address);
                 devicesStatusMap.put(device.address,STATUS_CONNECTED);
+                cancelReconnect(device.address);
                 updateDeviceMap(device);
                 EventBus.getDefault().post(new Events.EventConnectDeviceSuccessEx(devicesMap.get(device.address)));
             }
@@ -231,18 +326,22 @@
             public void onDisconnected(BleDevice device) {
                 Log.v("BleDeviceController", "onDisconnected  " + device.address);
                 timeOutHandler.removeMessages(WHAT_TIME_OUT, device.address);
+                Integer previous = devicesStatusMap.get(device.address);
                 devicesStatusMap.put(device.address,STATUS_DISCONNECTED);
                 updateDeviceMap(device);
                 EventBus.getDefault().post(new Events.EventDisconnectDeviceEx(devicesMap.get(device.address)));
+                handleLinkEnded(device.address, previous);
             }
 
             @Override
             public void onConnectError(BleDevice device, int errorCode, int status) {
                 Log.v("BleDeviceController", "onConnectError  " + device.address + "  " + errorCode + "  " + status);
                 timeOutHandler.removeMessages(WHAT_TIME_OUT, device.address);
+                Integer previous = devicesStatusMap.get(device.address);
                 devicesStatusMap.put(device.address,STATUS_DISCONNECTED);
                 updateDeviceMap(device);
                 EventBus.getDefault().post(new Events.EventConnectDeviceFailEx(devicesMap.get(device.address),status));
+                handleLinkEnded(device.address, previous);
             }
         };
     }
@@ -295,6 +394,28 @@
         return deviceList;
     }
 
+    //============对外暴露 自动重连============//
+    public void setAutoReconnect(String macAddress, boolean enable) {
+        // Opt-in per MAC. When enabled, a connected link that drops without the app asking is
+        // retried up to RECONNECT_MAX_ATTEMPTS times. Disabling also ends a round under way.
+        if (enable) {
+            autoReconnectMacs.add(macAddress);
+        } else {
+            autoReconnectMacs.remove(macAddress);
+            cancelReconnect(macAddress);
+        }
+    }
+
+    public boolean isAutoReconnect(String macAddress) {
+        return autoReconnectMacs.contains(macAddress);
+    }
+
+    public boolean isReconnecting(String macAddress) {
+        // True from a drop until the link is back, the round is given up, or it is ended by
+        // disconnect, cancel, setAutoReconnect(false) or destroy.
+        return reconnectAttempts.containsKey(macAddress);
+    }
+
     //============对外暴露 以下动作==========================//
     //============对外暴露 开始连接============//
     public void startConnect(String macAddress) {
@@ -317,14 +438,16 @@
 
     //============对外暴露 断开连接============//
     public void disconnect(String macAddress){
-        // Unknown MACs are ignored. One not yet handed to BleManager, DISCONNECTED or still
+        // Unknown MACs are ignored. For a known MAC any reconnect round ends here, since the app
+        // now wants the link down. One not yet handed to BleManager, DISCONNECTED or still
         // WAITING_CONNECT, gets no callback, so it is marked DISCONNECTED here and a queued
         // connect is dropped. Others move to WAITING_DISCONNECT; only a connect callback moves
-        // them on.
+        // them on, and that callback does not reconnect them.
         Integer status = devicesStatusMap.get(macAddress);
         if (ObjectUtils.isEmpty(status)) {
             return;
         }
+        cancelReconnect(macAddress);
         if (status == STATUS_DISCONNECTED || status == STATUS_WAITING_CONNECT) {
             devicesStatusMap.put(macAddress, STATUS_DISCONNECTED);
             return;
@@ -364,11 +487,14 @@
 
     //============清除============//
     private void clear(){
-        // Called from destroy. It empties all three collections and drops queued connect,
-        // disconnect and loss messages, so stale MACs cannot act afterwards.
+        // Called from destroy. It empties all five collections and drops queued connect,
+        // disconnect, reconnect and loss messages, so stale MACs cannot act afterwards. Opt-ins
+        // for automatic reconnect are forgotten too and must be set again.
         devicesStatusMap.clear();
         devicesMap.clear();
         deviceList.clear();
+        reconnectAttempts.clear();
+        autoReconnectMacs.clear();
         controlHandler.removeCallbacksAndMessages(null);
         lostHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().post(new Events.EventClearBleControll());
@@ -376,8 +502,10 @@
 
     //============对外暴露 取消连接============//
     public void cancel(String macAddress) {
-        // Only forwards to BleManager. The status changes only if BleManager later reports through
-        // connectCallback.
+        // Ends any reconnect round for this MAC, so the failure the cancelled attempt reports is
+        // not retried, then forwards to BleManager. Apart from undoing a WAITING_CONNECT left by a
+        // round, the status changes only if BleManager later reports through connectCallback.
+        cancelReconnect(macAddress);
         BleManager.getInstance(Utils.getApp()).cancelConnect(macAddress);
     }
 
